The light-strip animation's timing does not quite add up, so its end state depends on when frames happen to land. Each phase's width is a separate constant that disagrees slightly with its boundaries. The fade-in never reaches full scale or alpha, and the fade-out can overshoot into a negative alpha just before the end. Once time reaches 1.0, the strip freezes on whatever the previous frame computed. A second run of the same animation never restores the sprite's visibility. The motion should run from waypoint to waypoint exactly, end exactly on the last waypoint, and replay cleanly.

Today applyTransformation is a chain of three explicit branches plus a fallback. Below AnimaTimePer_1 (0.8676) it pins the strip at 0.30 scale on waypoint 1. Below AnimaTimePer_2_all (0.9264) it computes perTime by dividing by AnimaTimePer_2 (0.05882) and grows the strip while fading in. Below AnimaTimePer_3_all (1.0) it divides by AnimaTimePer_3 (0.147f/2, so 0.0735) and shrinks the strip while fading out. Anything else only calls mySprite.setAlpha(0). Whatever sx, sy, dx and dy hold afterwards go through the shared pivot scale and the half-size translate.

The weakness is that each phase carries two independent descriptions of its length: the boundaries and a separately typed width. They disagree. Phase 2 really spans 0.9264 − 0.8676 = 0.0588, but it is divided by 0.05882, so just before 0.9264 perTime is about 0.99966. Scale and alpha never reach 1.0, and phase 3 then starts from exactly 1.0, which leaves a tiny jump. Phase 3 really spans 0.0736 but is divided by 0.0735. The existing comment says perTime only just reaches 1, but it actually overshoots. At interpolatedTime 0.99995, perTime is 0.07355 / 0.0735 ≈ 1.00068, which gives sx ≈ 0.29952 and AlphaNum ≈ −0.00068 passed straight into t.setAlpha.

The fallback branch is the second problem. The comment there says it is reached only when interpolatedTime is at least 1.0, and that sx, sy, dx and dy keep their last phase-3 values. So the final resting transform is whatever the previous frame computed. If that frame landed at 0.98, perTime was about 0.7293 and sx about 0.4895. The strip then freezes about three quarters of the way from waypoint 2 to waypoint 3 at almost half its full size, instead of sitting on waypoint 3 at 0.30. Short animations or dropped frames make this worse.

The third problem is AlphaMark. It guards the single mySprite.setAlpha(255) on the first fade-in frame. It is set false only in the constructor and is never cleared. The end branch sets the sprite to 0, so a second pass through the same Animation object never raises the sprite back. The same happens with a repeat count or when a view starts the animation again. The strip then moves but stays invisible. The instance is created once in Anima_Layer and held in a final field, so reuse is probably the normal case rather than an exotic one.

The obvious local patch would be to fix the two width constants and add explicit end values to the else branch. That would still leave the same facts spread over three hand-written branches. Every tweak to a waypoint or time would have to be repeated in a boundary, a width, a scale formula, an alpha formula and a fallback. Instead I want to describe the motion once, as a keyframe track. There are four entries, at times 0, AnimaTimePer_1, AnimaTimePer_2_all and AnimaTimePer_3_all. Each entry carries x, y, scale and alpha. Between two entries everything is interpolated linearly with the existing getBezier_1_X and getBezier_1_Y, which are plain linear interpolations.

Each segment's width then comes from its two neighbouring key times, so a boundary and a width can no longer disagree. The table is built in the constructor from the existing waypoint and timing fields, so those fields remain the single place to tune the motion. I keep AnimaTimePer_2 and AnimaTimePer_3 as fields, because something in the package may still read them. Their comment now says they are nominal and no longer drive the interpolation.

The wait phase has one quirk I want to preserve: it deliberately never calls t.setAlpha. I encode that as a NaN alpha on the first keyframe. A segment whose starting alpha is NaN leaves the transformation's alpha alone. Every other segment interpolates alpha and calls setAlpha. The second keyframe has alpha 0 and the third has alpha 1, which reproduces the 0 to 1 fade-in and the 1 to 0 fade-out.

The scales are 0.30, 0.30, 1.0 and 0.30. Interpolating 1.0 to 0.30 gives 1 − 0.70·perTime and interpolating 0.30 to 1.0 gives 0.30 + 0.70·perTime, the same formulas as now. Two named constants hold 0.30 and 1.0, so the table reads as small and full. The odd double negation in the old dy lines was equivalent to interpolating the y values directly, so the track interpolates y directly.

Segment lookup returns the first index i with time < KeyTime[i+1], or −1 once time has reached the last key time. That matches the strict less-than comparisons of the current branches, so every boundary lands in the same phase as before. Progress inside a segment is clamped to 0 to 1. That rules out the negative alpha and undersized scale near the end. It also keeps an interpolatedTime below 0 from extrapolating. A zero-width segment returns progress 1 instead of dividing by zero.

When the lookup returns −1, the strip is pinned on the last keyframe: scale 0.30, position waypoint 3, and an explicit t.setAlpha(0) since that keyframe's alpha is not NaN. The branch still calls mySprite.setAlpha(0) as it does today. This is a visible difference: the final frame is now deterministic and the transformation alpha is 0 there, instead of whatever the call received.

For AlphaMark, the sprite-raising call now happens on the first frame of any segment that sets alpha, not only the fade-in segment. If frame timing skips the short fade-in entirely, the fade-out still makes the sprite visible. Previously it never would. The flag is cleared in two places. The first is initialize, which probably runs again whenever the animation is reset and restarted. The second is every wait-phase frame, which covers repeats that do not re-initialize. Clearing it during the wait is harmless, because nothing in that phase depends on the flag.

Worked values under the new lines: at 0.8970 the lookup gives segment 1. Progress is 0.0294 / 0.0588 = 0.50, so sx = 0.65, alpha = 0.5, and dx sits half way between waypoints 1 and 2, matching the old example comment. At 0.99995 the lookup gives segment 2. Progress is 0.07355 / 0.0736 ≈ 0.99932, so sx ≈ 0.30048 and alpha ≈ 0.00068, never negative. At 1.0 the result is exactly sx 0.30, dx = mPoint_3_X, dy = mPoint_3_Y and alpha 0, whatever frame came before.

Nothing outside the phase logic changes. The constructor signature stays as Anima_Layer uses it. The public TransformationMark and TransformationNum fields stay, and so do the two public interpolation helpers. The pivot fallback, the scale about mPivotX/mPivotY and the half_width/half_height translate stay as they are, and the comments on them remain true. The header comment and the wait-phase comment described the old branch structure, so both are rewritten.

A test should pin down several points. Frames below 0.8676 leave the alpha untouched and keep scale 0.30 on waypoint 1. Scale and alpha reach exactly 1.0 at 0.9264. No alpha below 0 appears anywhere in the last phase. Any time at or past 1.0 yields waypoint 3 at 0.30. A second run of the same instance calls mySprite.setAlpha(255) again once the fade begins.

@@ -1,10 +1,12 @@
 /*
  * Animates a thin strip of light that waits at its start point for most of the animation and then
- * sweeps left in two short phases. Until 0.8676 of normalized time it holds at 0.30 scale on
- * waypoint 1. It then grows to full size while fading in toward waypoint 2, and afterwards shrinks
- * back to 0.30 while fading out toward waypoint 3. Every branch's scale and position feed one
- * shared step at the end: a scale about the view centre, then a translate offset by half the
- * strip's 45 by 8 scaled size.
+ * sweeps left in two short phases. The motion is described by a keyframe track: until 0.8676 of
+ * normalized time it holds at 0.30 scale on waypoint 1, it then grows to full size while fading in
+ * toward waypoint 2 (reached at 0.9264), and afterwards shrinks back to 0.30 while fading out
+ * toward waypoint 3 (reached at 1.0). Between keyframes every value is interpolated linearly, and
+ * once the last key time is reached the strip is pinned exactly on the final keyframe. The
+ * resulting scale and position feed one shared step at the end: a scale about the view centre,
+ * then a translate offset by half the strip's 45 by 8 scaled size.
  */
 package TorvaLix.aa_animation;
 
@@ -45,8 +47,10 @@
 	private float mToYDelta;
 		
 	/**
-	 * The phases are 0.8676 to 0.9264 (width 0.05882) and 0.9264 to 1.0 (width 0.0735); 0.9264 +
-	 * 0.0735 = 0.9999, so perTime only just reaches 1.
+	 * The phase boundaries are 0.8676, 0.9264 and 1.0 and feed the keyframe track directly.
+	 * AnimaTimePer_2 (0.05882) and AnimaTimePer_3 (0.0735) only record the nominal phase widths;
+	 * the interpolation derives each width from its two neighbouring boundaries (0.0588 and
+	 * 0.0736), so every phase starts at progress 0 and ends at exactly 1.
 	 */
 	float AnimaTimePer_1 	=0.8676f;
 	float AnimaTimePer_2	=0.05882f;
@@ -67,6 +71,21 @@
 	private float mPoint_3_X=ImageAdaptive.Widthff*(222.6f+257.0f);
 	private float mPoint_3_Y=ImageAdaptive.Heightff*(120.0f);
 	
+	
+	float ScaleSmall	=0.30f;
+	float ScaleFull		=1.0f;
+	
+	/**
+	 * Keyframe track of the strip. Entry i holds the normalized time KeyTime[i] at which the strip
+	 * reaches (KeyX[i], KeyY[i]) at scale KeyScale[i] and alpha KeyAlpha[i]; between two entries
+	 * every value is interpolated linearly. A NaN alpha means the segment starting at that entry
+	 * leaves the transformation's alpha as it was passed in.
+	 */
+	float[] KeyTime;
+	float[] KeyX;
+	float[] KeyY;
+	float[] KeyScale;
+	float[] KeyAlpha;
 	
 	Sprite mySprite;
 	
@@ -90,6 +109,13 @@
         mySprite=mySprite_;
         AlphaMark=false;
         TransformationNum=0;
+        
+        // Wait on waypoint 1, fade in toward waypoint 2, then fade out toward waypoint 3.
+        KeyTime	=new float[]{0.0f, AnimaTimePer_1, AnimaTimePer_2_all, AnimaTimePer_3_all};
+        KeyX	=new float[]{mPoint_1_X, mPoint_1_X, mPoint_2_X, mPoint_3_X};
+        KeyY	=new float[]{mPoint_1_Y, mPoint_1_Y, mPoint_2_Y, mPoint_3_Y};
+        KeyScale=new float[]{ScaleSmall, ScaleSmall, ScaleFull, ScaleSmall};
+        KeyAlpha=new float[]{Float.NaN, 0.0f, 1.0f, 0.0f};
     }
 	
 	float dx=0.0f;
@@ -103,53 +129,46 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
          
-         // The wait phase calls no setAlpha, so the transformation's alpha is left as it was
-         // passed in; only the scale and position are fixed here.
-         if (interpolatedTime<AnimaTimePer_1){
-        	 sx=0.30f;
+         // The wait phase (a segment whose starting alpha is NaN) calls no setAlpha, so the
+         // transformation's alpha is left as it was passed in; only scale and position are set.
+         int seg=findSegment(interpolatedTime);
+         
+         if (seg>=0){
+        	 float perTime=getSegmentPer(seg, interpolatedTime);
+        	 
+        	 // Example at 0.8970: segment 1, perTime = 0.0294 / 0.0588 = 0.50, giving sx = 0.65
+        	 // and alpha = 0.5.
+        	 sx=(float) (getBezier_1_X(KeyScale[seg], KeyScale[seg+1],perTime));
              sy=sx;
-        	 dx=mPoint_1_X;//起始点坐标
-             dy=mPoint_1_Y;
-         }else if(interpolatedTime<AnimaTimePer_2_all){
-                     
-        		 // Example at 0.8970: perTime = 0.0294 / 0.05882 ≈ 0.50, giving sx ≈ 0.65 and
-        		 // alpha ≈ 0.5.
-        		 float perTime=(interpolatedTime-AnimaTimePer_1)/AnimaTimePer_2;
-        		 sx=(float) (0.30f+0.70f*perTime);
-                 sy=sx;
-                	 
-            	 dx=(float) (getBezier_1_X(mPoint_1_X, mPoint_2_X,perTime));
-                 // Negating both inputs and the result equals interpolating mPoint_1_Y to
-                 // mPoint_2_Y directly.
-                 dy=-(float)(getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y,perTime));
-                 
-                 AlphaNum=1.0f*perTime;
+        	 dx=(float) (getBezier_1_X(KeyX[seg], KeyX[seg+1],perTime));
+             dy=(float) (getBezier_1_Y(KeyY[seg], KeyY[seg+1],perTime));
+             
+             if (Float.isNaN(KeyAlpha[seg])){
+            	 // Back in the wait phase, as on a repeat: arm the fade-in again.
+            	 AlphaMark=false;
+             }else{
+                 AlphaNum=(float) (getBezier_1_X(KeyAlpha[seg], KeyAlpha[seg+1],perTime));
                  t.setAlpha(AlphaNum);
                  
-                 // AlphaMark lets mySprite.setAlpha(255) run once, on the first frame of the
-                 // fade-in.
+                 // AlphaMark lets mySprite.setAlpha(255) run once per run, on the first frame
+                 // that fades, even if frame timing skips the fade-in segment entirely.
                  if(!AlphaMark){
-                		 AlphaMark=true;
-                         mySprite.setAlpha(255);
-                		 }
-         }else if (interpolatedTime<AnimaTimePer_3_all){
-        	 
-                 float perTime=(interpolatedTime-AnimaTimePer_2_all)/AnimaTimePer_3;
-
-                 // Scale mirrors phase 2, going from 1.0 back down to 0.30 as perTime goes from 0
-                 // to 1.
-                 sx=(float) (1.0f-0.70f*perTime);
-                 sy=sx;
-                	 
-            	 dx=(float) (getBezier_1_X(mPoint_2_X, mPoint_3_X,perTime));
-                 dy=-(float)(getBezier_1_Y(-mPoint_2_Y, -mPoint_3_Y,perTime));
-                 
-                 AlphaNum=1.0f-1.0f*perTime;
-                 t.setAlpha(AlphaNum);
-        	 
+                	 AlphaMark=true;
+                     mySprite.setAlpha(255);
+                 }
+             }
          }else{
-        	 // Reached only when interpolatedTime is at least 1.0; sx, sy, dx and dy keep their
-        	 // last phase-3 values for the transform below.
+        	 // Reached once interpolatedTime is at least the last key time (1.0): the strip is
+        	 // pinned on the last keyframe instead of keeping the previous frame's values.
+        	 int last=KeyTime.length-1;
+        	 sx=KeyScale[last];
+             sy=sx;
+        	 dx=KeyX[last];
+             dy=KeyY[last];
+             if (!Float.isNaN(KeyAlpha[last])){
+            	 AlphaNum=KeyAlpha[last];
+            	 t.setAlpha(AlphaNum);
+             }
         	 mySprite.setAlpha(0);
          } 
          
@@ -180,6 +199,37 @@
           double Bezier_Y=(1-Per)*PointY_0+Per*PointY_1;
           return Bezier_Y;
     }
+    
+	/**
+	 * Returns the index of the keyframe segment holding the given normalized time, that is the
+	 * first i with time < KeyTime[i+1], or -1 once time has reached the last key time.
+	 */
+	int findSegment(float time){
+		for(int i=0;i<KeyTime.length-1;i++){
+			if(time<KeyTime[i+1]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Progress through segment seg, from 0 at KeyTime[seg] to 1 at KeyTime[seg+1], clamped to
+	 * that range; a segment of zero width counts as finished.
+	 */
+	float getSegmentPer(int seg,float time){
+		float width=KeyTime[seg+1]-KeyTime[seg];
+		if(width<=0.0f){
+			return 1.0f;
+		}
+		float per=(time-KeyTime[seg])/width;
+		if(per<0.0f){
+			per=0.0f;
+		}else if(per>1.0f){
+			per=1.0f;
+		}
+		return per;
+	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -188,6 +238,8 @@
         // by postScale.
         mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+        // A restarted run must raise the sprite again on its first fading frame.
+        AlphaMark=false;
 	}
 
 }
